Callers that keep a failure message, such as the backup delete and upload actions, get the same text for every update code, whether it reports success, progress or an error. Nothing here says which codes mean the transfer failed, so each caller has to judge that on its own from code names. The mapping is already the one place that knows every update code. It should also be able to say whether a code reports a failure, and give the message only in that case, without changing the text produced for any code today.

Today getMessageForCode is a single switch over IOnlineTransferEventListener.UPDATE_CODE. Each case picks a message from Messages, and for codes whose template names the device it binds the device name into the {0} placeholder with NLS.bind. A code without a case falls to the default branch and leaves msg as the empty string it started with. The method's only job is to produce text. It makes no distinction between "Success", "DeletingFileFromDevice" and "ErrorDeletingBackup". All three come back as plain strings.

That distinction is what some callers need. The backup delete and upload actions store the result in fields named _deleteBackupFailureMessage and _uploadBackupFailureMessage. The download dialog uses the same call for ordinary progress text. So a failure message and a progress message come from the same method. Whether a given code was a failure is probably decided in each action by comparing code names. That knowledge belongs next to the mapping, because this switch is the one place that is edited whenever an update code is added.

I want two things. The first is a predicate that says whether a code reports a failure. The second is a convenience that returns the message only for such codes. getMessageForCode stays exactly as it is, so the three existing call sites still compile and get the same strings. Only the comments around it grow.

One alternative the code suggests is to give getMessageForCode an extra flag, or to make it return something other than a String. Both would break or complicate the call sites and change a result callers already depend on. Another alternative is to look at the resulting text, for example whether it is empty. That cannot work, because success and progress codes also produce non-empty text. A separate switch over the codes is the plainest way, and it matches the style of the file.

The failure set comes straight from the case names in the present switch. It contains DeleteBackup_CannotContactDevice, DeleteBackup_ErrorDeletingBackup and DeleteBackup_ErrorDeletingBackupOrNoSuchFile. It also contains DownloadDialog_BACKUP_CannotContactDevice, DownloadDialog_BACKUP_ErrorDeletingFiles, DownloadDialog_BACKUP_ErrorDownloading and DownloadDialog_BACKUP_BackupZipFailed. Finally it contains UploadBackup_CannotContactDevice, UploadBackup_ErrorReadingBackup and UploadBackup_ErrorReadingBackupOrNoSuchFile. All of these share one return true, and the default returns false. That covers the success codes, the progress codes (DeletingFileFromDevice, DeletingFiles, CreateBackup, DownloadingToDevice, BackupZipCreated) and anything not listed. The enum probably has other codes that getMessageForCode does not map. I still have to check whether any of those are failures. If one is, it would need a message case before its failure message means anything, so treating unmapped codes as non-failures is the consistent choice.

Null handling follows the existing method. Switching on a null enum throws a NullPointerException, and getMessageForCode already documents that callers must pass a real code. The new predicate behaves the same way and says so. I don't want a silent false for null, because that would make a missing code look like a success.

For the convenience method, the open question is what it returns for a non-failure code. getMessageForCode returns an empty string for unmapped codes, but that value also means "no text to show". For the failure accessor, a caller most likely wants to tell "not a failure" apart from "failure with this text". So I return null for codes that do not report a failure and document it. For failure codes it simply delegates to getMessageForCode, so the text, including the bound device name, is identical to what callers get today.

Two examples show the behaviour with device "PLC1". For DeleteBackup_Success, getMessageForCode now returns Messages.DeleteBackup_Success with "PLC1" in place of {0}, and it still does. isFailureCode gives false, and the failure accessor gives null. For UploadBackup_ErrorReadingBackup, getMessageForCode returns Messages.UploadBackup_ErrorReadingBackup bound with "PLC1". isFailureCode gives true, and the failure accessor returns that same bound string. For DownloadDialog_BACKUP_BackupZipFailed, the message is used unchanged, with no device binding. The code counts as a failure, so the accessor returns the unbound text.

Some comments need to change as well. The file header comment and the class javadoc describe the class only as a mapper to progress text, so each gains a sentence about failure classification. The getMessageForCode javadoc gets a reference to the predicate. The comment at the default branch now says that a new failure code needs a case in isFailureCode as well as a message case. Otherwise the two switches drift apart, and a new error code would silently count as a non-failure.

The existing comment about the default branch remains true. Codes with no case still keep msg empty, and none of the returned strings change. No import is needed, because the new code only uses the enum and the existing method.

A test should cover each of the ten failure codes and assert isFailureCode is true. It should assert false for every success and progress code that has a case in getMessageForCode. For one bound failure code and one unbound failure code, it should check that the failure accessor equals getMessageForCode for the same device. It should check that the accessor returns null for DeleteBackup_Success. Finally, it should check that a null code throws a NullPointerException from both new methods, as it does from getMessageForCode.

@@ -1,7 +1,9 @@
 /*
  * Turns a transfer update code into the progress text shown to the user. Codes whose message names
  * the device get the device name bound into their template, other codes use their message text
- * unchanged, and any code without a case here yields an empty string.
+ * unchanged, and any code without a case here yields an empty string. It also tells which codes
+ * report a failure, so that callers keeping a failure message can tell it apart from progress or
+ * success text.
  */
 package com.dravera.pas.network.online.download;
 
@@ -12,7 +14,10 @@
 
 /**
  * This utility class does the mapping between a given UPDATE_CODE and the proper
- * String Message to use in Progress Section
+ * String Message to use in Progress Section.
+ * It also classifies an UPDATE_CODE as a failure or not, and can give the
+ * message of a code only when that code reports a failure, for callers
+ * that keep a failure message apart from progress text.
  * 
  */
 public class DownloadMessageUtil
@@ -27,6 +32,7 @@
 	 * @param device
 	 *            Device Name
 	 * @return String progress Message
+	 * @see #isFailureCode(IOnlineTransferEventListener.UPDATE_CODE)
 	 */
 	public static String getMessageForCode(IOnlineTransferEventListener.UPDATE_CODE code, String device)
 	{
@@ -97,7 +103,8 @@
 			    msg = NLS.bind(Messages.UploadBackup_ErrorReadingBackupOrNoSuchFile, device);
 			    break;
 			// Codes with no case keep msg empty, so a new update code shows blank progress text
-			// until a case is added.
+			// until a case is added. A new code that reports a failure also needs a case in
+			// isFailureCode.
 			default:
 				break;
 		}
@@ -105,4 +112,56 @@
 		return msg;
 	}
 	
+	/**
+	 * Tells whether a given UPDATE_CODE reports a failure of the transfer
+	 * (device unreachable, or an error while deleting, downloading, reading
+	 * or zipping a backup) rather than progress or success.
+	 * 
+	 * @param code
+	 *            Given update code, must not be null
+	 * @return true if the code reports a failure, false otherwise
+	 */
+	public static boolean isFailureCode(IOnlineTransferEventListener.UPDATE_CODE code)
+	{
+		// As in getMessageForCode, switching on a null code throws a NullPointerException.
+		switch (code)
+		{
+			case DeleteBackup_CannotContactDevice:
+			case DeleteBackup_ErrorDeletingBackup:
+			case DeleteBackup_ErrorDeletingBackupOrNoSuchFile:
+			case DownloadDialog_BACKUP_CannotContactDevice:
+			case DownloadDialog_BACKUP_ErrorDeletingFiles:
+			case DownloadDialog_BACKUP_ErrorDownloading:
+			case DownloadDialog_BACKUP_BackupZipFailed:
+			case UploadBackup_CannotContactDevice:
+			case UploadBackup_ErrorReadingBackup:
+			case UploadBackup_ErrorReadingBackupOrNoSuchFile:
+				return true;
+			// Success and progress codes, and codes without a message case, are no failures.
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Gives the message for a given UPDATE_CODE only when that code reports
+	 * a failure. The text is the same as the one from getMessageForCode.
+	 * 
+	 * @param code
+	 *            Given update code, must not be null
+	 * @param device
+	 *            Device Name
+	 * @return String failure Message, or null when the code does not report
+	 *         a failure
+	 */
+	public static String getFailureMessageForCode(IOnlineTransferEventListener.UPDATE_CODE code, String device)
+	{
+		if (!isFailureCode(code))
+		{
+			return null;
+		}
+		
+		return getMessageForCode(code, device);
+	}
+	
 }
